The colour palette picks its landscape or portrait layout once, when it is created, and keeps it for good. On a screen that handles rotation without being recreated, the user is left with the arrangement meant for the other orientation.

The palette should show the layout that fits the current orientation, both when the device turns while it is on screen and when it is shown again after a turn it missed. Cells that are marked must stay marked, the registered listener must not be called because of a turn, and clicks must keep working as before.

The constructor does everything today. It reads the orientation from the resources' configuration in the switch, inflates the matching layout, adds it as a child, and then looks up the cells and attaches the click listener. The comment above the switch says it outright: the layout is chosen once, from the orientation at construction time. Nothing in that sequence can run a second time, because it lives in a constructor.

That is harmless where a rotation destroys the screen and a fresh palette is constructed. It matters where the hosting activity declares that it handles orientation changes itself, which an office editor probably does to avoid reloading a document. There the same palette instance survives the turn, and its landscape or portrait arrangement no longer suits the window it is in.

Take a palette constructed in portrait, where Configuration.orientation is 1, with the third cell marked. The device turns and the orientation becomes 2. Under the present lines the switch has already run with 1 and is never consulted again, so the portrait layout stays. With the new code the palette compares 2 with the remembered 1, builds the landscape layout, and copies the twelve selection states, so index 2 of the new cells is marked and the other eleven are not.

The natural step is to move the constructor's work into a private buildLayout method that takes the orientation as an argument. The constructor then calls it with the same value it reads now, so a newly created palette goes through the same inflation, lookups and fills in the same order. The cell lookups can stay as they stand, because they already work on the local colorLayout and assign the fields.

A rebuild needs two pieces of memory that do not exist yet: the layout currently added, so that it can be removed, and the orientation it was built for, so that a needless rebuild can be recognised. I keep both as private fields. Their initializers run before the constructor body, just like the one for clickListener, so the values buildLayout stores during construction are not overwritten afterwards.

I remove the old layout by reference instead of calling removeAllViews. The palette is itself a LinearLayout, so a caller could in principle add a view of its own to it, and a rotation should not throw that away. The old child goes before the new one is added, which keeps both from sitting side by side in the same container.

The selection is the delicate part. One option is to call selectColor with selectedColor after the rebuild, but selectedColor is documented as the colour of the last clicked cell and starts at -1. A palette whose mark came from selectColor and was never clicked would then have the wrong value restored. Reading isSelected from each old cell and handing it to the cell at the same position avoids choosing between the two sources, and it carries over whatever marks are there exactly.

This rests on MarkerColorImageView keeping the standard meaning of isSelected next to setSelected. It is probably an ordinary view in that respect, but it still has to be checked: an override of setSelected that does not pass the value on to the superclass would make every cell read as unselected. I leave selectedColor alone, since the new cells get the same fill colours from the same resources and the comparisons made against it remain valid.

Replacing the cells raises the question of who holds the old ones. ColorPaletteClickListener keeps a final reference to the palette, and by the class description it reads the cells through the palette's fields, so it meets the new ones after a rebuild. The same listener instance is attached to every layout. I want the comment on the cell fields to say that they are assigned anew, because holding on to a cell becomes a mistake from now on.

There are two moments at which the orientation has to be compared. The obvious one is onConfigurationChanged, which the framework passes down to attached views. A palette sitting in a dismissed popup is not attached and gets no such call, so it would come back with the stale layout. Checking again in onAttachedToWindow covers that case, and on the first attachment the orientation normally equals the remembered one, so nothing is rebuilt.

Many configuration changes have nothing to do with rotation. If a hardware keyboard is opened while the orientation stays 1, the comparison with the remembered 1 matches and the method returns at once. No layout is inflated, and the cells keep their identity. The same early return makes it safe for both callbacks to arrive for one turn, because whichever comes second finds the work already done.

Orientation values other than landscape and portrait need care. With 0, the undefined value, the switch leaves colorLayout null and adding it fails; during construction that is what happens already, and I do not change it. During a configuration change it would be a new crash in a palette that works, so the follow-up path ignores anything but the two known values and keeps the current layout until a usable orientation arrives.

Reporting stays tied to clicks. Copying the state calls setSelected on the cells and touches neither selectListener nor the click listener, so a rotation is not announced as a choice of colour. A caller that invokes selectColor while the palette is detached marks the old cells, and those marks move across when the palette is attached again, so the order of the two does not matter.

A test should construct a palette in portrait, mark a cell with selectColor, deliver a landscape configuration, and check that the palette has exactly one child, that the cell fields hold new instances, and that only the same position is marked. It should also check that the registered listener is not called, that an equal or undefined orientation leaves the cells untouched, that a palette turned while detached catches up on attachment, and that a click on a new cell is still reported.

@@ -1,7 +1,9 @@
 /*
- * Builds a twelve-cell colour palette: the constructor inflates a landscape or portrait layout by
- * the current orientation, looks up the twelve MarkerColorImageView cells, fills the first eleven
- * with resource colours and gives the twelfth a bitmap. Every cell shares one
+ * Builds a twelve-cell colour palette: buildLayout inflates a landscape or portrait layout for the
+ * given orientation, looks up the twelve MarkerColorImageView cells, fills the first eleven
+ * with resource colours and gives the twelfth a bitmap. The constructor runs it once, and it runs
+ * again whenever the orientation turns out to have changed, with the selected state of each cell
+ * carried over to the new layout. Every cell shares one
  * ColorPaletteClickListener, which reads and writes this palette's package-private cell fields,
  * selectedColor and selectListener. selectColor marks a cell from a colour supplied by the caller,
  * while clicks go through the listener and are reported to the ColorSelectListener registered with
@@ -25,7 +27,8 @@
 {
     /**
      * Cells one to twelve in layout order; each of the twelve ids must exist in both orientation
-     * layouts, since the constructor calls setOnClickListener on every lookup result.
+     * layouts, since buildLayout calls setOnClickListener on every lookup result. The fields are
+     * assigned anew on each build, so read them when needed instead of holding on to a cell.
      */
     MarkerColorImageView firstColorView = null;
     MarkerColorImageView secondColorView = null;
@@ -47,24 +50,46 @@
     int selectedColor = -1;
 
     /**
+     * The inflated layout that holds the current twelve cells; it is a child of this palette and
+     * is removed when the layout for the other orientation takes its place.
+     */
+    private LinearLayout paletteLayout = null;
+
+    /**
+     * Orientation that paletteLayout was built for, as given by Configuration.orientation.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * While this is null the click listener still updates the selection but reports nothing.
      */
     ColorSelectListener selectListener = null;
 
     /**
      * A field initializer runs after super(context) and before the constructor body, so this
-     * instance already exists when the body attaches it to the cells.
+     * instance already exists when the body builds the first layout; the cells of every later
+     * layout are given the same instance.
      */
     OnClickListener clickListener = new ColorPaletteClickListener(this);      //클릭 리스너
 
     public ColorPalette(Context context){
         super(context);
 
+        buildLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Inflates the layout for the given orientation, puts it in place of the current one, if any,
+     * and sets up its twelve cells. The new cells start out unselected; followOrientation copies
+     * the selection.
+     */
+    private void buildLayout(int orientation)
+    {
         LinearLayout colorLayout = null;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout is chosen once here, from the orientation at construction time.
-        switch(this.getResources().getConfiguration().orientation) {
+        // Only these two orientations have a layout; any other value leaves colorLayout null.
+        switch(orientation) {
             case Configuration.ORIENTATION_LANDSCAPE :
                 // Inflated with a null root; the result is added to this palette as a child below.
                 colorLayout =  (LinearLayout)inflater.inflate(LayoutIds.color_palette_landscape, null);
@@ -75,7 +100,13 @@
 
         }
 
+        // Only the previous layout is removed, not every child of this palette.
+        if(paletteLayout != null)
+            this.removeView(paletteLayout);
+
         this.addView(colorLayout);
+        paletteLayout = colorLayout;
+        layoutOrientation = orientation;
 
         firstColorView = (MarkerColorImageView)colorLayout.findViewById(ViewIds.color_item_1);
         firstColorView.setOnClickListener(clickListener);
@@ -118,6 +149,61 @@
         // The twelfth cell gets a bitmap rather than a fill colour; it is the fallback cell in
         // selectColor, and the listener reports it with colour 0.
         twelfthColorView.setBitmapDrawable((BitmapDrawable) getResources().getDrawable(DrawableIds.palette_color_12));
+    }
+
+    /**
+     * The current twelve cells in layout order.
+     */
+    private MarkerColorImageView[] getCells()
+    {
+        return new MarkerColorImageView[] {
+            firstColorView, secondColorView, thirdColorView, fourthColorView,
+            fifthColorView, sixthColorView, seventhColorView, eighthColorView,
+            ninthColorView, tenthColorView, eleventhColorView, twelfthColorView
+        };
+    }
+
+    /**
+     * Rebuilds the palette if the given orientation differs from that of the current layout, and
+     * marks the same cells again. The ColorSelectListener is not called.
+     */
+    private void followOrientation(int orientation)
+    {
+        if(orientation == layoutOrientation)
+            return;
+
+        // There is no layout for any other value, so the current one stays.
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+
+        MarkerColorImageView[] oldCells = getCells();
+        buildLayout(orientation);
+        MarkerColorImageView[] newCells = getCells();
+
+        // The state is taken from the cells and not from selectedColor, which only knows clicks.
+        for(int i = 0; i < newCells.length; i++)
+            newCells[i].setSelected(oldCells[i].isSelected());
+    }
+
+    /**
+     * Reached when the device turns while the palette is attached and its activity is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    /**
+     * A detached palette gets no configuration callback, so a turn it missed is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
